The PokéDisplay editor test covers only one path: type a label, pause the animation, close. Nothing sets a paused display animating again, so an Animate button that does nothing would pass. The pause is checked only while the editor is open, so a close that loses it would also pass. Eevee sits in the second party slot but is never checked afterwards.

Please cover pausing and resuming in one visit, check that the animation state survives the close either way, and check that only Pikachu leaves the party. All existing checks should stay.

The test as it stands is a single walk through the editor. It types Sparky into the first box, clicks the button labelled `gui.pause.text`, asserts that `display.isAnimate()` is false and that a button labelled `gui.animate.text` can be found, then presses key 256 and looks at the display. After the close it reads the species, the label and party slot 0. That is a good path, but it leaves three things that it touches unverified.

The first is the way back. The button is a toggle, and only one direction of it is exercised. Suppose the click handler always set the flag to false instead of flipping it. Today the single click gives `isAnimate()` false and the label changes, so everything passes. With a second visit that clicks `gui.pause.text` and then `gui.animate.text`, the same handler leaves the flag at false where true is expected, and the test fails at the right spot.

The second is what the close does to the animation state. The present `assertFalse(display.isAnimate())` runs before the closing key, and nothing reads the flag afterwards. If closing the editor sent the display's settings with the animation always on, a paused display would start moving again as soon as the player pressed Esc. Today that goes unnoticed: the flag is false at the check, turns true on close, and the species, label and slot 0 assertions still hold. Reading the flag again after the tick catches it. For the resumed visit the same late read expects true, so a close that always stores a paused display is caught as well.

The third is Eevee. The party is set up with Pikachu in slot 0 and Eevee in slot 1, and then only slot 0 is examined. An empty slot 0 shows that Pikachu was moved, but it would be just as empty if the close had wiped the whole party. Asking that slot 1 still holds a Pokémon whose species name is Eevee separates the two. If slot 1 were empty, the call on it would throw rather than report a neat mismatch, which still fails the test, and I do not think it needs a separate null assertion.

The question is how to add a second visit without copying the whole scaffold. Setting up the party, placing the block, opening the screen, closing it and putting everything back take many more lines than the steps that differ. The obvious JUnit answer is a pair of before and after methods with fields, but the existing try and finally already keep the restore next to the setup, and moving to fields would reshape all of it for little gain. I prefer to keep that body as one private method, `useEditor`, and let each test hand it two pieces: the steps to take while the editor is open, and the checks to make once it has closed.

Those pieces fit the standard functional interfaces. The steps need both the editor, because the label is typed into one of its boxes, and the tile entity, because the pause is read from it, so they are a `BiConsumer`. The later checks only need the display, so a `Consumer` is enough. I run the checks inside the try, before the finally block removes the block, so they look at a display that is still standing in the world. Handing the tile entity back to the caller would look simpler, but by then the block would already be gone.

Pausing is common to both visits, so it gets a small `pause` helper that carries the present click together with its two assertions and their comments. I add one assertion ahead of the click: that the display is animating to begin with. The present comment says so, but only the button text implies it. Without that starting point, a display that was never animating could satisfy the false check by accident.

The first test keeps its name and its description, and still types Sparky and pauses. Its label assertion moves into the after-close checks, next to the new late read of the flag. The second test pauses, clicks Animate, expects `isAnimate()` to be true and the Pause button to be back, then closes. It types no label and asserts nothing about one, because I do not want to pin down what an untouched label box yields when this test is about the animation.

The Pikachu, slot 0 and Eevee assertions belong to every visit, so they stay in the shared method. This also means the resumed visit proves that Pikachu goes on display. I expect that to work without a label, since the editor opens with the first party member already chosen, but running the test has to confirm it. Both visits use the same position, which is fine because the finally block replaces the display with another block state before the next one begins.

The resumed visit assumes that the second click reaches the server before it returns, exactly as the present code already assumes for the first. If that ever stopped holding, both would fail together, which seems right. The header comment also needs a small update, because it speaks of the finally block as if there were only one test body; it should say that each test passes its steps and checks to `useEditor`, which does the cleaning up.

@@ -2,8 +2,8 @@
  * Drives the PokéDisplay editor from a right-click to its close, then checks the server-side tile
  * entity. The party is saved, cleared and given Pikachu in slot 0 and Eevee in slot 1, so the
  * editor's default choice is known. Client-side steps (reading the screen, typing the label, the
- * closing key) run on the client thread through LocalNetwork. The finally block removes the block
- * and writes every saved slot back.
+ * closing key) run on the client thread through LocalNetwork. Each test passes its own steps and
+ * checks to useEditor, whose finally block removes the block and writes every saved slot back.
  */
 package com.pixelmonmod.pixelmon.statue;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.PokemonBuilder;
@@ -22,6 +23,8 @@
 import com.pixelmonmod.pixelmon.init.registry.BlockRegistration;
 import host.Play;
 import host.TestGame;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,49 @@
     /** Job 75: right-click a PokéDisplay, the editor opens with the first party mon, a label is typed, the animation paused, closing it (Esc) puts Pikachu on the block with the label. */
     @Test
     void closingTheEditorPutsThePartyPokemonOnDisplay()
+    {
+        useEditor(
+            (editor, display) ->
+            {
+                // The label typed in the editor's first box.
+                LocalNetwork.runOnClient(() -> ((EditBox) editor.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()).m_94144_("Sparky"));
+                pause(display);
+            },
+            display ->
+            {
+                assertEquals("Sparky", display.getLabel());
+                assertFalse(display.isAnimate());
+            });
+    }
+
+    /** The animation paused and set going again in one visit: the button reads Pause once more, and the display still animates after the close. */
+    @Test
+    void resumingTheAnimationLeavesTheClosedDisplayAnimating()
+    {
+        useEditor(
+            (editor, display) ->
+            {
+                pause(display);
+                Play.clickLabelled("gui.animate.text");
+                assertTrue(display.isAnimate());
+                assertNotNull(Play.find("gui.pause.text"));
+            },
+            display -> assertTrue(display.isAnimate()));
+    }
+
+    /** The display animates: its button reads Pause, and a click on it stills the display and reads Animate. */
+    private static void pause(PokeDisplayTileEntity display)
+    {
+        assertTrue(display.isAnimate());
+        Play.clickLabelled("gui.pause.text");
+        // This reads the server's tile entity, so the pause must have reached the server when
+        // the click returns.
+        assertFalse(display.isAnimate());
+        assertNotNull(Play.find("gui.animate.text"));
+    }
+
+    /** Opens the editor on a new display, takes the steps, closes it (Esc), then makes the given checks along with those every visit shares. */
+    private static void useEditor(BiConsumer<PokeDisplayEditor, PokeDisplayTileEntity> steps, Consumer<PokeDisplayTileEntity> checks)
     {
         ServerPlayer player = TestGame.player();
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -58,24 +104,19 @@
             // Checks the client's open screen and casts it, so the steps that follow act on this
             // same editor object.
             PokeDisplayEditor editor = assertInstanceOf(PokeDisplayEditor.class, LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91080_));
-            // The label typed in the editor's first box.
-            LocalNetwork.runOnClient(() -> ((EditBox) editor.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()).m_94144_("Sparky"));
-            // The display animates: its button reads Pause, and a click on it stills the display and reads Animate.
             PokeDisplayTileEntity display = (PokeDisplayTileEntity) player.m_9236_().m_7702_(pos);
-            Play.clickLabelled("gui.pause.text");
-            // This reads the server's tile entity, so the pause must have reached the server when
-            // the click returns.
-            assertFalse(display.isAnimate());
-            assertNotNull(Play.find("gui.animate.text"));
+            steps.accept(editor, display);
             LocalNetwork.runOnClient(() -> editor.m_7933_(256, 0, 0));
             // One tick lets the server handle what the close sends before the display is read.
             TestGame.tick(1);
 
             assertEquals("Pikachu", display.getStoredPoke().get().getSpecies().getName());
-            assertEquals("Sparky", display.getLabel());
+            checks.accept(display);
             // An empty slot 0 shows the Pikachu was moved from the party to the display, not
             // copied.
             assertNull(party.get(0));
+            // Eevee was not chosen, so it keeps its slot.
+            assertEquals("Eevee", party.get(1).getSpecies().getName());
         }
         finally
         {
